Event-list downloads always run at most three at a time, and an app cannot change that. Three parallel transfers may be too many for a weak camera link and needlessly few for a fast one. Let the app choose the limit for each helper. It should stay at three unless set, reject values below one, and apply from the next batch when changed during a download.

downloadVideoEventList starts event downloads in batches, and the size of a batch comes from a literal: the loop breaks when downloadCount % 3 == 0 and otherwise increments downloadCount. Nothing lets the owner of the helper influence that number. How many parallel transfers are sensible depends on the device and the network, which the application knows better than this class does, so the literal should become a setting whose default is 3.

I make it a public property, maxParallelDownloads, placed beside the other batch state. The main alternative is an extra parameter on the event-list download methods. However, the next batch is started later from the progress callback, so the value would have to be stored in the helper anyway, and both the plain and the Ex variants would need the parameter. A property covers both with one declaration. IxveVanMessage builds the helper and passes event lists to downloadVideo and downloadVideoEx without any limit, so with the default of 3 those calls keep their batching.

The modulo test can stay as it is, with the property in place of the literal. Take 6 events. Today the first call starts indexes 0, 1 and 2 and stops with downloadCount at 3, and the second starts 3, 4 and 5. With a limit of 4, the first call starts indexes 0 to 3 and stops with downloadCount at 4; the next call begins with downloadCount at 5 and starts indexes 4 and 5. With a limit of 1, downloadCount % 1 is always 0, so the loop breaks after every event and the downloads run one after another.

Zero is the dangerous value, because downloadCount % 0 throws an ArithmeticException inside the loop, after a task has already been started. A negative limit makes no sense either. The setter therefore throws an IllegalArgumentException for anything below 1, so the mistake surfaces where it is made. Changing the limit during a download is harmless for tasks already started, since the loop consults it only while starting tasks. The new limit may not line up with the current position: after a batch of 3, a limit of 2 finds downloadCount at 4, and 4 % 2 is 0, so that batch holds a single event. A batch runs only to the next multiple of the limit, so it can come out shorter than the limit but never longer.

The comment on downloadVideoEventList says "at most three", and the inline comment beside the check says the same in Chinese, so both have to refer to the limit instead; the worked example with 6 events remains correct once it states that it assumes the default. A test should pin down that an untouched helper starts three of six events first, that a limit of 1 starts one, that a limit of 4 starts four and then two, and that 0 is rejected while the previous limit is kept.

@@ -106,6 +106,22 @@
      * divided by the event count for an event list.
      */
     private var countNum = 100f
+    /**
+     * 事件列表下载时每批最多同时下载的数量，默认 3，不能小于 1
+     *
+     * Upper bound on the event downloads started together. It applies to event lists only, since a
+     * time-range download is a single task. A change made while a download runs takes effect with
+     * the next batch, which may then be shorter than the limit but never longer. restore keeps the
+     * value.
+     */
+    var maxParallelDownloads: Int = 3
+        set(value) {
+            // Zero would also break the modulo check in downloadVideoEventList.
+            if (value < 1) {
+                throw IllegalArgumentException("maxParallelDownloads 参数 有误")
+            }
+            field = value
+        }
     /**
      * Channel selector passed to the time-range downloads: 0xFFFF when the device has more than
      * one camera and control covers all of them, otherwise 0.
@@ -301,10 +317,10 @@
     }
 
     /**
-     * Starts event downloads in batches of at most three, beginning at index downloadCount - 1.
-     * With 6 events the first call starts indexes 0, 1 and 2 and breaks with downloadCount 3; once
-     * endDownloadCount reaches 3 the callback raises downloadCount to 4 and the next call starts
-     * indexes 3, 4 and 5.
+     * Starts event downloads in batches of at most maxParallelDownloads, beginning at index
+     * downloadCount - 1. With 6 events and the default limit of 3 the first call starts indexes 0,
+     * 1 and 2 and breaks with downloadCount 3; once endDownloadCount reaches 3 the callback raises
+     * downloadCount to 4 and the next call starts indexes 3, 4 and 5.
      */
     private fun downloadVideoEventList(ex: Boolean) {
         for (i in (downloadCount - 1) until mEventList.size) {
@@ -348,8 +364,8 @@
             // Every started event task is kept so that cancellation and onDestroy can cancel the
             // whole batch.
             mITask?.let { eventTasks.add(it) }
-            //每批最多同时下载三个
-            if (downloadCount % 3 == 0) {
+            //每批最多同时下载 maxParallelDownloads 个
+            if (downloadCount % maxParallelDownloads == 0) {
                 break
             } else downloadCount++
         }
